The inflate helpers in LayoutResolver always decide between the phone and horizontal card layout from the device's tablet flag. Some card code already chooses the horizontal mode itself and maps layout ids with its own flag. That code cannot use the helpers to inflate, because the helpers would ignore its choice. We want a way to inflate a layout, either detached or into a parent, with the horizontal mode given by the caller. The existing device-based inflate calls must keep their current behaviour. The class header should describe both paths.

Today the class has two layers. `toHorizontalLayout(origin, isHorizontal)` is the pure mapping: when `isHorizontal` is true it swaps one of seven card layouts for its horizontal variant, and otherwise it returns the id unchanged. `resolveLayout` wraps that mapping with `NetConfig.isTablet()`. Both `inflateLayout` and `inflateLayoutIn` call `resolveLayout`, so the device flag is wired into every inflation the class offers. The header comment says as much: both inflate methods go through `resolveLayout`.

The gap shows in how the mapping is used. The movie card calls `toHorizontalLayout(R.layout.vips_movie_card_impl, horizontalMode)` with a mode it owns. That mode need not match `isTablet()`; it could be forced on for a wide container on a phone, or off for a narrow slot on a tablet. A card like that can get the right id, but it cannot hand the id to the inflate helpers. Passing the already mapped horizontal id into `inflateLayout` sends it through `resolveLayout` again. That happens to be harmless, because the horizontal ids are not keys in the mapping. Passing the phone id with the mode off on a tablet is another matter: the helper swaps in the horizontal layout anyway. So the caller has to skip the helper and write its own `LayoutInflater` call, which repeats what the class is there to do.

I want an explicit-mode counterpart for each inflate helper. One inflates detached, taking `context`, `layoutId` and `isHorizontal`. The other takes a `root` as well. Both resolve through `toHorizontalLayout(layoutId, isHorizontal)` directly and never read `NetConfig`. The detached one delegates to the rooted one with a null root, just as the existing `inflateLayout` delegates to `inflateLayoutIn`. The rooted one then calls `LayoutInflater.from(context).inflate(resolvedId, root)` exactly as the device-based version does. The root behaviour is therefore identical: a non-null root gets the view attached and is what comes back.

I considered rewriting the existing `inflateLayoutIn` to call the new four-argument method with `NetConfig.isTablet()`. That would remove one line of duplication. But the header and the current structure both promise that the device-based helpers go through `resolveLayout`, and `resolveLayout` is the single place that names the device flag. Keeping that one place is clearer than spreading `isTablet()` calls around. I also decided against overloading `resolveLayout` with a boolean, because `toHorizontalLayout` already is that function, and callers already use it under that name.

Overloads keep the existing names. There is no ambiguity: the detached method gains a third `boolean` parameter, a different type from the rooted method's `ViewGroup`, and the names differ anyway. The rooted method gains a fourth parameter. Existing calls keep their arity and bind to the same methods as today. `SearchMovieCardImpl`'s `resolveLayout` call and `MovieItemCardImpl`'s `toHorizontalLayout` call are untouched.

Two examples. On a phone, `inflateLayout(ctx, R.layout.vips_movie_card_impl)` resolves to `vips_movie_card_impl`, and so it does afterwards. The new `inflateLayout(ctx, R.layout.vips_movie_card_impl, true)` resolves to `vips_movie_card_horiz_impl` regardless of the device. On a tablet, `inflateLayoutIn(ctx, R.layout.feed_grid_card_item, parent)` still inflates `feed_grid_card_horiz_item` into `parent` and returns `parent`. With the flag set to false, the new four-argument call inflates `feed_grid_card_item` into `parent` instead. An id outside the seven, such as any non-card layout, comes back unchanged under every variant.

Edge cases follow from reusing the mapping. The new methods inherit `toHorizontalLayout`'s rule that only the listed origin ids are swapped. Passing an already horizontal id gives that same id back. Passing null as `root` to the four-argument method is the detached case and returns the inflated view itself. Nothing about attachment changes. Supporting `attachToRoot=false` is a separate question, and I leave it alone here.

The header comment becomes false once some inflate methods bypass `resolveLayout`, so I rewrite it. The flagless inflate methods use the device flag through `resolveLayout`. The ones taking `isHorizontal` use `toHorizontalLayout` directly. Either way, callers pass the phone id. Each new method gets a Chinese javadoc in the file's style. A test should pin down three things. First, for each of the seven ids, the explicit-mode inflation picks the horizontal layout when true and the original when false, whatever `isTablet()` returns. Second, an unlisted id passes through. Third, the rooted variant returns `root` when `root` is non-null.

@@ -1,8 +1,9 @@
 /*
  * Swaps a fixed set of card layout resources for horizontal variants when NetConfig reports a
  * tablet, and inflates the chosen layout. resolveLayout supplies the device flag and
- * toHorizontalLayout maps the id. Both inflate methods go through resolveLayout, so callers pass
- * the phone layout id.
+ * toHorizontalLayout maps the id. The inflate methods without a flag go through resolveLayout;
+ * the ones taking isHorizontal let the caller choose the mode and go through toHorizontalLayout
+ * directly. Either way callers pass the phone layout id.
  */
 package app.helper;
 
@@ -48,6 +49,19 @@
     }
 
     /**
+     * 按指定的横屏模式加载View，不读取设备类型
+     * 
+     * @param context      当前上下文
+     * @param layoutId     要使用的布局编号
+     * @param isHorizontal 是否使用水平布局
+     * @return 加载得到的View
+     */
+    public static View inflateLayout(Context context, int layoutId, boolean isHorizontal) {
+        // Detached like the device-based variant, but the caller decides the layout mode.
+        return inflateLayoutIn(context, layoutId, null, isHorizontal);
+    }
+
+    /**
      * 按适配当前设备的布局编号加载View
      * 
      * @param context  当前上下文
@@ -59,6 +73,21 @@
         int resolvedId = resolveLayout(layoutId);
         // When root is non-null, LayoutInflater attaches the view to root and returns root, not
         // the inflated child.
+        return LayoutInflater.from(context).inflate(resolvedId, root);
+    }
+
+    /**
+     * 按指定的横屏模式加载View，不读取设备类型
+     * 
+     * @param context      当前上下文
+     * @param layoutId     要使用的布局编号
+     * @param root         父布局，可为null
+     * @param isHorizontal 是否使用水平布局
+     * @return 加载得到的View
+     */
+    public static View inflateLayoutIn(Context context, int layoutId, ViewGroup root, boolean isHorizontal) {
+        int resolvedId = toHorizontalLayout(layoutId, isHorizontal);
+        // As with the device-based variant, a non-null root receives the view and is returned.
         return LayoutInflater.from(context).inflate(resolvedId, root);
     }
 
